When the launched screen leaves a dialog open and then opens and closes another, the dialog that is still on screen is never printed, because only the most recently shown one is checked. Every dialog still showing should be printed, each once.

After the activity's window is printed, the code asks `ShadowDialog.getLatestDialog()` for one dialog and prints it only if `isShowing()` is true. The comment on that check admits the latest dialog may already be dismissed, but the fix only covers half the case. When the latest dialog is dismissed, nothing is printed, even if an earlier dialog is still open. A screen that shows a choice dialog and then briefly shows and dismisses a progress dialog is a plausible example. The header comment promises the texts of a showing dialog, so this is a real gap in what the harness reports.

Robolectric already records every dialog shown in the test through `ShadowDialog.getShownDialogs()`. I want to walk that list and print each dialog that is still showing, using the same "== dialog" marker before each one. I prefer this to any guess based on the latest dialog, which can never recover an earlier one. The list probably keeps dismissed dialogs and keeps them in the order they were shown, so the `isShowing()` filter stays and the output order follows the screen's own order. A dialog shown, hidden and shown again may well appear in the list more than once. Dialog does not override equals, so `indexOf(dialog) == i` keeps only its first entry, compared by identity, and prints it once. The loop needs `java.util.List`, and the header comment has to say "every dialog still showing" instead of "a showing dialog".

Take dialog A still open and dialog B shown after it and dismissed. Today `getLatestDialog()` returns B, `B.isShowing()` is false, and the output ends after the activity's texts. With the loop, A is printed under "== dialog" and B is skipped. With a single dialog, or no dialog, the output is the same as today. When two dialogs are both showing, both are printed, each under its own marker.

A check of the change should open a dialog, then show and dismiss a second one, and expect the first one's texts after "== dialog". It should also expect nothing extra when every dialog has been dismissed.

@@ -1,6 +1,6 @@
 /*
  * Starts one activity under Robolectric and prints every visible non-empty text of its window,
- * then of a showing dialog if there is one. The class comes from the "activity" system property or
+ * then of every dialog still showing. The class comes from the "activity" system property or
  * else from the package's launch intent; the activity is built through resume and the looper is
  * idled before the view tree is walked depth first.
  */
@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,15 @@
         shadowOf(activity.getMainLooper()).idle();
         System.out.println("== " + activityClass.getName());
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so it is printed only while still showing.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+        // Every dialog shown so far is listed, dismissed ones included, so only those still
+        // showing are printed; a dialog shown more than once is printed once.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialogs.indexOf(dialog) == i) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView());
+            }
         }
     }
 
